When AbsCameraDevice chooses a preview size, it can return one that the camera does not support. If no supported size in the allowed aspect range covers the request, the requested size comes back as it was. Landscape requests are also matched as if they were portrait, so they miss exact matches or get a much larger portrait size.

Whenever the camera lists any sizes, the choice should be one of them, as close to the request as the aspect rule permits, and in the orientation of the request. Portrait requests that already find a match, and an empty list, should give the same results as today.

chooseBestPreviewSizeForImage exists to turn a requested size into one that the camera can deliver. The present code seeds width and height with previewWidth and previewHeight, and replaces them only when a supported size passes every check in the loop. If none passes, the seed values survive and go back to the caller as if they had been chosen. That is the first fault: the failure result looks exactly like a success.

The second fault lies in the comparison itself. The loop treats the second value of each pair as the width and the first as the height, and requires size.second >= previewWidth and size.first >= previewHeight. That is correct for a portrait request. For a landscape request it compares the short side of the sensor size with the long side of the request, so an exact match is rejected.

Two requests show this. Take 1080x1920 against (1280,720) and (640,480). Neither 720 nor 480 reaches 1080, so smallSize stays at Int.MAX_VALUE and the result is (1080,1920), which is not in the list. Now take 1280x720 against (1280,720), (1920,1080) and (2560,1440). The first two fail because 720 and 1080 are below 1280. The third passes with a ratio of 0.5625, so the result is (1440,2560), a large portrait size for a modest landscape request.

I correct the orientation first, because the later comparisons with the request depend on it. The smaller request dimension becomes targetWidth and the larger becomes targetHeight, and both are compared with the pairs in the layout that the loop already assumes. A flag records whether the request was wider than it was high, and the chosen pair is turned back to match. A portrait request yields the same two target values as before, so its comparisons do not change.

Next I separate the aspect check from the coverage check. The loop keeps its ratio calculation and its log line for each size, but it now only collects the sizes whose ratio lies between MIN_VIDEO_RATE and MAX_VIDEO_RATE, both ends included. The search for the smallest covering size then runs over that collection. It keeps the strict area comparison, so two sizes of equal area still resolve to the earlier one, and every portrait request that finds a match today finds the same one.

When nothing in range covers the request, I use the largest size in range. Once full coverage is impossible, more pixels generally mean less upscaling, and the narrow ratio band keeps the shape reasonable. I considered ranking sizes by how far each side falls short, but that adds a second scoring rule next to the area rule the function already uses. Area is easier to predict, and it suits a case that is a fallback anyway.

One case needs care here. A request can itself be supported and still have a ratio outside the range. With 1088x1088 against (1088,1088) and (1280,720), the present code finds no match and returns (1088,1088), which happens to be valid. Going straight to the largest size in range would turn that into (720,1280), which would be a regression. So I look for the exact request among the supported sizes before falling back to the largest one.

That exact check comes after the covering search, not before it. Today a square request is replaced by a covering size in range if one exists, and putting the exact check first would change that. The order is therefore the smallest covering candidate, then the request itself if it is supported, then the largest candidate.

It is also possible that no supported size falls within the range. For (352,288) alone the ratio is about 0.818, so a 480x640 request currently returns (480,640). In that case I let all supported sizes act as candidates and apply the same order. The result becomes (288,352), which is small and slightly outside the preferred shape, but which the camera does list. Returning an unlisted size to honour a preference that no listed size meets would defeat the purpose of the function.

With the new logic the earlier examples come out right. For 1080x1920, both listed sizes are in range, neither covers the request, and there is no exact entry, so the larger area of 921600 beats 307200 and the result is (720,1280). For 1280x720, the targets are 720 and 1280, (1280,720) covers them with the smallest area, and the landscape flag gives (1280,720) back.

An empty list keeps its separate path at the end of the function and still returns the request. There is nothing to choose from, and throwing would be a new failure mode for a choice that has always returned a value. It also means that the search for the largest size can start from the first element, because its caller only ever passes a list with at least one entry.

I keep the function private and its signature as it is, so nothing outside the class has to adapt. I also leave setPreviewParams alone. LivePublisher passes its width, height and fps there, and subclasses such as HuoShanCameraDevice override it, so feeding the chosen size into that path would change what they receive. Whether the choice should drive that path is a separate decision, and it still has to be checked against how those subclasses orient their dimensions.

Several comments become false and need to follow the code. The header and the function's documentation both describe only the smallest covering size, and the latter promises the request back when there is no match. The two ratio constants are annotated as width to height, which no longer holds for a landscape result, so they should speak of the short side to the long side. The existing log texts stay as they are, although the temporary width and height are now logged before the result is turned to landscape.

A test should pin the two faulty cases with the values above, along with the square request that is supported but out of range. It should also cover a list with no size in range, an empty list, and the ordinary 720x1280 request against (1280,720) and (1920,1080), which must remain (720,1280). Swapping the two dimensions of a non-square request should swap the two dimensions of the result whenever the list is not empty, and that one property guards the orientation handling well.

@@ -5,7 +5,8 @@
  * setPreviewParams. They hand captured frames and fps changes to the listener through
  * outputVideoFrame and notifyFpsChanged. Supported sizes come from CameraUtils for the side
  * selected by _isFrontCamera. chooseBestPreviewSizeForImage narrows them to the smallest size that
- * covers the request within the allowed aspect range.
+ * covers the request within the allowed aspect range, and falls back to another supported size when
+ * there is none. Its result has the orientation of the request.
  */
 package com.live.combine.naifu.live_engine
 
@@ -24,8 +25,8 @@
     companion object {
         private val TAG = "AbstractCameraDevice"
 
-        private val MIN_VIDEO_RATE = 0.5f //宽高比最小值9:18
-        private val MAX_VIDEO_RATE = 0.75f //宽高比最大值3:4
+        private val MIN_VIDEO_RATE = 0.5f //短边与长边之比的最小值9:18
+        private val MAX_VIDEO_RATE = 0.75f //短边与长边之比的最大值3:4
     }
 
     /**
@@ -102,11 +103,16 @@
     }
 
     /**
-     * Picks the smallest supported size whose ratio of pair second to pair first lies in [0.5,
-     * 0.75] and that covers the request, treating second as width and first as height. For
-     * example, a request of 720x1280 against (1280,720) and (1920,1080) gives 0.5625 for both;
-     * both cover it, and areas 921600 and 2073600 make (720,1280) the result. With no match or an
-     * empty list, the requested size comes back unchanged.
+     * Picks a supported size for the request and returns it in the orientation of the request. The
+     * short side of the request is compared with pair second, the long side with pair first.
+     *
+     * The smallest size that covers the request and whose ratio of second to first lies in [0.5,
+     * 0.75] wins: against (1280,720) and (1920,1080), 720x1280 gives (720,1280) and 1280x720 gives
+     * (1280,720). If no such size covers the request, the request is kept when it is itself
+     * supported, and otherwise the largest size in the ratio range is used: 1080x1920 against
+     * (1280,720) and (640,480) gives (720,1280). If no size lies in the ratio range, the same
+     * order applies to all supported sizes. With an empty list, the requested size comes back
+     * unchanged.
      */
     private fun chooseBestPreviewSizeForImage(
         previewWidth: Int,
@@ -115,34 +121,29 @@
         logd(TAG, "chooseBestPreviewSizeForImage LiveSize width:$previewWidth,height:$previewHeight")
         val sizes = getSupportPreviewSizes(_isFrontCamera)
         if (sizes.isNotEmpty()) {
-            var width = previewWidth
-            var height = previewHeight
-            // Starts at Int.MAX_VALUE so that the first qualifying size always replaces the
-            // default.
-            var smallSize = Int.MAX_VALUE
+            // Supported sizes list the long side first, so the request is compared as portrait and
+            // the result is turned back at the end.
+            val landscape = previewWidth > previewHeight
+            val targetWidth = minOf(previewWidth, previewHeight)
+            val targetHeight = maxOf(previewWidth, previewHeight)
+            val allowedSizes = mutableListOf<Pair<Int, Int>>()
             for (size in sizes) {
                 val rate = (size.second * 1.0f / size.first.toFloat())
                 logd(
                     TAG, "chooseBestPreviewSizeForImage LiveSize size.width:${size.second}," +
                         "size.height:${size.first}"
                 )
-                if (size.second >= previewWidth && size.first >= previewHeight) {
-                    if (rate >= MIN_VIDEO_RATE && rate <= MAX_VIDEO_RATE) {
-
-                        val area = size.first * size.second
-                        // Strict less-than keeps the earlier size when two sizes have equal area.
-                        if (area < smallSize) {
-                            smallSize = area
-                            width = size.second
-                            height = size.first
-                            logd(
-                                TAG,
-                                "chooseBestPreviewSizeForImage LiveSize temp.width:$width,temp.height:$height"
-                            )
-                        }
-                    }
+                if (rate >= MIN_VIDEO_RATE && rate <= MAX_VIDEO_RATE) {
+                    allowedSizes.add(size)
                 }
             }
+            val candidates = if (allowedSizes.isNotEmpty()) allowedSizes else sizes
+            // A supported request outside the ratio range is still better than a smaller size.
+            val bestSize = findSmallestCoveringSize(candidates, targetWidth, targetHeight)
+                ?: sizes.find { it.second == targetWidth && it.first == targetHeight }
+                ?: findLargestSize(candidates)
+            val width = if (landscape) bestSize.first else bestSize.second
+            val height = if (landscape) bestSize.second else bestSize.first
             logd(
                 TAG, "chooseBestPreviewSizeForImage LiveSize previewWidth:$width," +
                     "previewHeight:$height"
@@ -157,6 +158,48 @@
     }
 
     /**
+     * Returns the size with the smallest area whose second is at least width and whose first is at
+     * least height, or null when no size covers both.
+     */
+    private fun findSmallestCoveringSize(
+        sizes: List<Pair<Int, Int>>,
+        width: Int,
+        height: Int
+    ): Pair<Int, Int>? {
+        var smallestSize: Pair<Int, Int>? = null
+        // Starts at Int.MAX_VALUE so that the first covering size is always taken.
+        var smallestArea = Int.MAX_VALUE
+        for (size in sizes) {
+            if (size.second >= width && size.first >= height) {
+                val area = size.first * size.second
+                // Strict less-than keeps the earlier size when two sizes have equal area.
+                if (area < smallestArea) {
+                    smallestArea = area
+                    smallestSize = size
+                    logd(
+                        TAG, "chooseBestPreviewSizeForImage LiveSize temp.width:${size.second}," +
+                            "temp.height:${size.first}"
+                    )
+                }
+            }
+        }
+        return smallestSize
+    }
+
+    /**
+     * Returns the size with the largest area, the earlier one on a tie. The list must not be empty.
+     */
+    private fun findLargestSize(sizes: List<Pair<Int, Int>>): Pair<Int, Int> {
+        var largestSize = sizes.first()
+        for (size in sizes) {
+            if (size.first * size.second > largestSize.first * largestSize.second) {
+                largestSize = size
+            }
+        }
+        return largestSize
+    }
+
+    /**
      * Here this only flips the flag that decides which side's supported sizes
      * chooseBestPreviewSizeForImage looks up.
      */
